removeAccents and sanitizeFileName do the same kind of job, keeping only the characters that pass a test, but each spells it out differently. One deletes the complement through a regular expression, the other walks indices and fills a builder. Both should state their rule directly and read alike, so that the rule is easy to check. Results must stay identical for every input.

Both functions keep some characters of a string and discard the rest, yet neither says so plainly. removeAccents normalizes to NFKD, stores the result in temp, then builds a Regex from a negated class and replaces every match with an empty string. The reader has to invert that pattern to learn that ASCII is what survives. sanitizeFileName has a loop variable called len that is really an index, a local c for the character at that index, and a StringBuilder that is converted at the end. The actual rule is one condition in the middle of that bookkeeping, and one of the comments has to explain that len is not a length.

Kotlin's String.filter expresses exactly this operation: it tests each char, keeps the passing ones in order and returns a String. With it, removeAccents keeps chars up to and including U+007F, and sanitizeFileName keeps dots and whatever Character.isJavaIdentifierPart accepts. I considered a shared private helper that takes a predicate, but it would only wrap filter under another name. Using a regex for the file name as well would be worse, because the identifier test is already available as a method call and does not need translating into a pattern.

The one point that needs care in removeAccents is the unit of comparison. The regex works on code points, whereas filter sees UTF-16 chars. An emoji is a single match for the regex and two surrogate chars for filter, but both surrogates lie far above U+007F, so the whole character disappears either way. An unpaired surrogate is dropped in both versions too. The bound has to be inclusive, since the ASCII class covers 0 through 127. In sanitizeFileName the present loop already reads single chars, so the predicate receives the same values as before.

Some inputs confirm this. For "é", normalization gives "e" followed by a combining acute accent; the present replace removes the accent and returns "e", and the new filter keeps "e" and rejects the accent, so it returns "e" as well. For "my report-v2.pdf", the loop appends everything except the space and the hyphen and returns "myreportv2.pdf", which is also what the filter returns. "///" gives an empty string in both versions, and an empty name stays empty without any special case.

The signatures and @JvmStatic do not change, so the Java call that cleans lastSync and the Kotlin call that sanitizes fileInfo.fileName keep working and get the same strings. The comments about the regex, the builder and the index have to go, because they would describe code that no longer exists; the notes on surrogates, on accepted characters and on the missing fallback name still hold and stay. A test should pin down U+007F being kept and U+0080 being removed by removeAccents, an emoji vanishing from both functions, dots surviving in "../a" as "..a", and the empty result for "///".

@@ -366,38 +366,25 @@
             // NFKD rather than NFD also applies compatibility mappings, so the "ﬁ" ligature
             // becomes "fi" and full-width Latin letters become their ASCII forms before the filter
             // runs.
-            val temp: String = Normalizer.normalize(input, Normalizer.Form.NFKD)
-            // \p{ASCII} is the Java regex class for code points 0 through 127, and the negated
-            // class matches every other character, each of which is replaced with nothing. The
-            // regex is compiled anew on every call.
-            return "[^\\p{ASCII}]".toRegex().replace(temp, "")
+            // ASCII ends at U+007F. Every char above it is dropped, including both halves of a
+            // surrogate pair.
+            return Normalizer.normalize(input, Normalizer.Form.NFKD).filter { it <= '\u007F' }
         }
 
         /** Keeps only dots and characters allowed in Java identifiers. */
         @JvmStatic
         fun sanitizeFileName(fileName: String): String {
-            // Characters are copied one at a time in their original order. Nothing is replaced or
-            // inserted, so the output is never longer than the input.
-            val fileNameSanitized = StringBuilder()
-            // len is an index into fileName, not a length. An empty name skips the loop and yields
-            // an empty string.
-            for (len in fileName.indices) {
-                // This reads one UTF-16 char at a time. A character outside the Basic Multilingual
-                // Plane, such as an emoji, arrives as two surrogate chars that each fail the test
-                // below, so it is dropped.
-                val c = fileName[len]
-                // isJavaIdentifierPart accepts letters in any script, digits, '_', currency
-                // symbols such as '$', combining marks and identifier-ignorable control
-                // characters. It rejects spaces, '/', '\\', '-', ':' and most other punctuation.
-                // So "my report-v2.pdf" becomes "myreportv2.pdf", and "../a" becomes "..a",
-                // because dots are always kept.
-                if (c == '.' || Character.isJavaIdentifierPart(c)) {
-                    fileNameSanitized.append(c)
-                }
-            }
+            // filter tests one UTF-16 char at a time and keeps the original order. A character
+            // outside the Basic Multilingual Plane, such as an emoji, arrives as two surrogate
+            // chars that each fail the test, so it is dropped.
+            // isJavaIdentifierPart accepts letters in any script, digits, '_', currency
+            // symbols such as '$', combining marks and identifier-ignorable control
+            // characters. It rejects spaces, '/', '\\', '-', ':' and most other punctuation.
+            // So "my report-v2.pdf" becomes "myreportv2.pdf", and "../a" becomes "..a",
+            // because dots are always kept.
             // The filter may leave only dots or nothing at all, for example "///" gives "", so
             // callers receive whatever survives, with no fallback name.
-            return fileNameSanitized.toString()
+            return fileName.filter { it == '.' || Character.isJavaIdentifierPart(it) }
         }
     }
 }
